A settings tile takes its grey description line once, when it is built, and offers no proper way to change it later. A page should be able to replace or clear that text on an existing tile and see it promptly, so descriptions can follow the current setting.

The description lives in the `label` field, a plain protected string, and `draw` paints whatever it holds at that moment through `painter.drawText(label, bounds.x + 72, bounds.y + 35)`. `ControlPanelPage` hands the text over when it constructs the tile, and after that the tile has no operation for changing it. Code in the same package can assign the field, but a bare assignment tells nobody that the picture is out of date.

Take a tile at x 100, y 200 built with "Off", whose setting is then switched on. Assigning "On" to `label` today changes the field only, so the screen probably keeps showing "Off" at 172, 235 until something else, such as the mouse moving over the tile, causes a repaint. With a `setDescription` method, passing "On" stores the text and calls `invalidateView()`, so the next paint puts "On" at the same spot. Passing "On" a second time returns early and asks for nothing.

I prefer a setter on the tile to having the page build a replacement tile, which would discard the wrapped button and its hover state just to alter one line of text. I request a redraw but no relayout: the tile's measured size is fixed whatever the text says, and the description is painted at a fixed offset, so no new text can move anything. The field keeps its name and visibility and the constructor stays as it is, so existing construction works as before. A comment on the field points to the setter, since direct assignment remains possible.

Null has to work in both directions, because a page may clear a description or add one later, so the comparison must not call `equals` on a null argument. I still have to check that the condition around the drawing skips a null label. A test should pin down that a changed text requests one redraw, that an equal text requests none, and that going from text to null and back each requests one.

@@ -14,6 +14,10 @@
      * measure always returns this size, whatever space is available.
      */
     Size size = new Size(280, 58);
+    /**
+     * The grey description line, or null for none. Change it through setDescription, so that the
+     * tile is redrawn.
+     */
     protected String label;
 
     boolean selected;
@@ -80,4 +84,18 @@
         }
     }
 
+    /**
+     * Replaces the description line and requests a redraw if the text differs from the current
+     * one. Null removes the description. The tile keeps its fixed size, so no relayout is
+     * requested.
+     */
+    public void setDescription(String description) {
+        boolean unchanged = (description == null) ? label == null : description.equals(label);
+        if (unchanged) {
+            return;
+        }
+        label = description;
+        invalidateView();
+    }
+
 }
